In the "Integrazione salariale" panel, a worker with no stored record looks exactly like one whose record has every item switched off: four empty boxes in both cases. Once somebody starts ticking boxes, nothing shows what was stored either, and the panel itself offers no way back to it. These flags describe the worker's wage-integration profile, so the operator should be able to tell the cases apart. The panel should always state what is on record for the worker, including when there is nothing, keep that statement current after saving, and let the operator discard unsaved ticks and return to the stored values.

The panel loses a piece of information that it already has in hand. In updateFields the boxes are cleared, the record is fetched with Profilointegrazsalariale.get, and the result is tested against null before anything is filled in. The code therefore knows whether a record exists, but that knowledge ends at the if. The comment above clearFields describes the outcome plainly: a profile with no stored record shows all four boxes unchecked. So does a record whose four flags are all off.

The second gap is about editing. The boxes are both the display of the stored state and the place where the operator changes it. After the first click, the form shows an intention and the stored state is no longer on screen. Somebody who ticks a box by mistake has to remember what it looked like before, and the 2x2 grid contains no control that brings it back.

I want two things on the panel: a line of text that says what is on record, and a button that reloads it. The text has three forms. With no record it reads "Nessun profilo registrato". With a record and no active item it reads "Valori registrati: nessuna voce attiva". Otherwise it lists the active items after "Valori registrati: ", separated by commas, in the same order as the boxes.

Two inputs show the difference. For a worker without a record, the present lines give four empty boxes and nothing else; the new lines give the same four boxes and "Nessun profilo registrato". For a worker whose record has only CIGS and the solidarity fund active, the boxes come up ticked as they do now, and the line reads "Valori registrati: CIGS, Fondi solidarietà". If the operator then unticks CIGS, the line still names it, because it describes the record and not the form.

One alternative is to mark each box as changed while the operator clicks. That needs listeners on the four MyCheckBox widgets and a remembered copy of the loaded state, and it still leaves the missing record unexplained. A single line derived from the record answers both questions and needs no extra state to keep in step. Another option is to disable the boxes when there is no record, but that would block the very operator who wants to enter the first values.

The button can lean on updateFields. That method already clears the form, reads the record for the worker held by the parent and fills the boxes, which is precisely what going back to the stored values means. A separate restore routine would be a second version of the same loading and could drift from it. With no record, pressing the button leaves all four boxes empty, which agrees with the text on the line. I do not add a confirmation dialog, since only unsaved ticks are lost.

The text has to be refreshed in two places. In updateFields it goes right after the fetch and before the null test, so that the missing record gets its own wording instead of being skipped. In save it goes after CayennePoConnection.myCommit(0), because until then the new values are not yet on record. If the commit throws, the line keeps describing the earlier state, which is the honest result.

One thing still has to be checked there: how myCommit behaves when it fails. If it reports the failure to the user and returns normally, the line would announce values that did not reach the database. The setters have also touched the record object by that point, so a later reload may probably see the changed object as well. That question exists for the boxes today, and I do not try to settle it from this panel.

The stored flags should be read for the text exactly as they are read for the boxes, through Conversion.toBoolean with false as the fallback. If the line used a different rule, a flag with no value could appear in one place and not in the other. I keep the wording itself in a small static method that takes four booleans, so it depends neither on the record nor on the widgets. The item names repeat the captions of the boxes, and a comment says so, since a renamed caption would need the same change there.

Layout needs some care. The text varies in length from worker to worker, and the grid sets no weights in the constraints near the insertion point, so a wider line would widen the grid and move the boxes sideways on every load. I give the label the preferred size of its longest text, the one with all four items, and only then blank it. The line spans both columns on row 2 and the button sits below it on row 3, so no box changes its cell.

The label starts as a single space. Between construction and the first call to updateFields nobody has looked at the record, so any statement at that moment would be a guess. The Javadoc on the grid also has to follow: it says that the 10 pixels below the bottom-row boxes form the outer margin, and with two rows beneath them that is no longer so. The margin at the bottom now comes from the button's own inset.

For the rest of the program the panel stays the same from the outside. PanelSubConfig builds it by passing itself to the constructor, and that keeps compiling and working. The signatures of updateFields and save do not move, and the values written by the setters just before the commit are the same. What a user notices is the extra line, the "Ripristina" button and a slightly taller panel. I use an anonymous ActionListener, which asks nothing special of the language level.

A test should pin down the three wordings and the separator: four false flags give the "nessuna voce attiva" text, a single true flag gives its name without a comma, and two or more keep the order of the boxes. On the panel, I would check that a tick made after loading leaves the line alone, that pressing the button brings the box back to the stored value, and that saving updates the line. Loading a worker without a record straight after one with active items should replace the old list with "Nessun profilo registrato".

@@ -17,6 +17,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 
 @SuppressWarnings("serial")
 public class PanelIntegrazSalariale extends PanelLavConfig {
@@ -32,6 +37,8 @@
 	private MyCheckBox checkBoxFis2022 = null;
 	private MyCheckBox checkBoxFondiAlt = null;
 	private MyCheckBox checkBoxFondiSol = null;
+	private JLabel labelStored = null;
+	private JButton buttonRestoreStored = null;
 
 	public PanelIntegrazSalariale(PanelSubConfig panelParent) {
 		super(1);		
@@ -42,8 +49,10 @@
 
 	/**
 	 * Lays the four boxes out in a 2x2 grid: CIGS and FIS on row 0, the two fund boxes on row 1.
-	 * Top-row boxes get 10 pixels above and bottom-row boxes get 10 below, so the grid has an even
-	 * outer margin with 5 plus 5 pixels between the rows.
+	 * Row 2 states what is on record and row 3 holds the button that reloads it; both span the two
+	 * columns. Top-row boxes get 10 pixels above and the button gets 10 below, which makes an even
+	 * outer margin. The two rows of boxes are 5 plus 5 pixels apart, and the 10 pixels below the
+	 * second one set the boxes off from the stored values.
 	 */
 	private MyPanelBase getPanelCenter() {
 		if (panelCenter == null) {
@@ -73,7 +82,21 @@
 			gbc_checkBoxFondiSol.insets = new Insets(5, 10, 10, 10);
 			gbc_checkBoxFondiSol.gridx = 1;
 			gbc_checkBoxFondiSol.gridy = 1;
-			panelCenter.add(getCheckBoxFondiSol(), gbc_checkBoxFondiSol);			
+			panelCenter.add(getCheckBoxFondiSol(), gbc_checkBoxFondiSol);
+			GridBagConstraints gbc_labelStored = new GridBagConstraints();
+			gbc_labelStored.anchor = GridBagConstraints.WEST;
+			gbc_labelStored.insets = new Insets(5, 10, 5, 10);
+			gbc_labelStored.gridx = 0;
+			gbc_labelStored.gridy = 2;
+			gbc_labelStored.gridwidth = 2;
+			panelCenter.add(getLabelStored(), gbc_labelStored);
+			GridBagConstraints gbc_buttonRestoreStored = new GridBagConstraints();
+			gbc_buttonRestoreStored.anchor = GridBagConstraints.WEST;
+			gbc_buttonRestoreStored.insets = new Insets(5, 10, 10, 10);
+			gbc_buttonRestoreStored.gridx = 0;
+			gbc_buttonRestoreStored.gridy = 3;
+			gbc_buttonRestoreStored.gridwidth = 2;
+			panelCenter.add(getButtonRestoreStored(), gbc_buttonRestoreStored);
 		}
 		return this.panelCenter;		
 	}
@@ -104,6 +127,71 @@
 			this.checkBoxFondiSol = new MyCheckBox("Fondi solidariet\u00E0");	
 		}
 		return this.checkBoxFondiSol;		
+	}
+	
+	/**
+	 * The label keeps the size of its longest text, the one with all four items, so the boxes do
+	 * not shift when another worker is loaded. It stays blank until a record has been looked up.
+	 */
+	private JLabel getLabelStored() {
+		if (this.labelStored == null) {
+			this.labelStored = new JLabel(describeStored(true, true, true, true));
+			this.labelStored.setPreferredSize(this.labelStored.getPreferredSize());
+			this.labelStored.setText(" ");
+		}
+		return this.labelStored;
+	}
+	
+	private JButton getButtonRestoreStored() {
+		if (this.buttonRestoreStored == null) {
+			this.buttonRestoreStored = new JButton("Ripristina");
+			this.buttonRestoreStored.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					updateFields();
+				}
+			});
+		}
+		return this.buttonRestoreStored;
+	}
+	
+	/**
+	 * Describes the record, not the boxes: unsaved ticks do not change this text.
+	 */
+	private void updateLabelStored(Profilointegrazsalariale profIntSal) {
+		if (profIntSal == null) {
+			getLabelStored().setText("Nessun profilo registrato");
+		} else {
+			getLabelStored().setText(describeStored(
+					Conversion.toBoolean(profIntSal.getCigs(), false),
+					Conversion.toBoolean(profIntSal.getFis(), false),
+					Conversion.toBoolean(profIntSal.getFondoalternativo(), false),
+					Conversion.toBoolean(profIntSal.getFondosol(), false)));
+		}
+	}
+	
+	/**
+	 * Lists the active items in the order of the boxes; the names match the captions of the boxes.
+	 */
+	private static String describeStored(boolean cigs, boolean fis, boolean fondiAlt, boolean fondiSol) {
+		StringBuilder items = new StringBuilder();
+		appendItem(items, cigs, "CIGS");
+		appendItem(items, fis, "FIS (anno 2022)");
+		appendItem(items, fondiAlt, "Fondi alternativi");
+		appendItem(items, fondiSol, "Fondi solidariet\u00E0");
+		if (items.length() == 0) {
+			items.append("nessuna voce attiva");
+		}
+		return "Valori registrati: " + items;
+	}
+	
+	private static void appendItem(StringBuilder items, boolean active, String name) {
+		if (active) {
+			if (items.length() > 0) {
+				items.append(", ");
+			}
+			items.append(name);
+		}
 	}
 	
 	private void clearFields() {
@@ -118,6 +206,7 @@
 		// rather than keeping the previous worker's values.
 		clearFields();		
 		Profilointegrazsalariale profIntSal = Profilointegrazsalariale.get(panelParent.getProfiloLavoratore());
+		updateLabelStored(profIntSal);
 		if (profIntSal != null) {			
 			// Each stored flag goes through Conversion.toBoolean with false as the fallback
 			// argument.
@@ -140,6 +229,8 @@
 			profIntSal.setFondosol(Conversion.toShort(getCheckBoxFondiSol().isSelected()));
 			// A single commit follows all four setters, so it covers every changed field.
 			CayennePoConnection.myCommit(0);
+			// Only now are the new values on record, so the label follows the commit.
+			updateLabelStored(profIntSal);
 		}
 	}
 
